The home screen's loading flow is fragile and hard to follow. onCreate queues the cover request before the progress dialog exists, and only a comment warns that the response must arrive after onCreate returns, because showBooks dismisses that dialog. showBooks also parses each JSON element field by field inside its loop, mixed in with list building, adapter binding and dialog dismissal. Please restructure this so the dialog always exists before anything can dismiss it, and reading one cover element stands on its own. Parsing results, partial-element behaviour and what the screen shows must stay the same.

Today onCreate sets up the grid and then calls fetchBookCovers, which hands a request to the shared queue. Only after that does it create the ProgressDialog, set the "Loading..." message, show it and make it non-cancelable. The comment above fetchBookCovers states the hidden contract: showBooks later dismisses progressDialog, so the response must arrive after onCreate has returned. Correctness therefore rests on how the request library delivers responses, not on anything this class guarantees. If delivery ever happened sooner, showBooks would call dismiss on a field that is still null.

The cause is ordering, and the cleanest fix is to create and show the dialog first and queue the request second. I want to move the four dialog lines into a small private helper, showLoading, called right before fetchBookCovers. Then onCreate reads as a sequence of steps, and the rule that showBooks may dismiss the dialog becomes true by construction. The "Stays up until showBooks dismisses it." comment moves with the lines it explains. The comment about the response arriving late no longer describes anything needed, so I replace it with one that says the dialog exists before the request is queued.

I considered moving the dialog setup into fetchBookCovers. That would tie a UI concern to the network call, and fetchBookCovers is public, so another call to it would stack a second dialog. A separate helper keeps fetchBookCovers doing only what its name says. I also considered leaving the order alone and adding a null check in showBooks. That would hide the dependency rather than remove it, and a first response would then leave the dialog up for good.

The second part of the problem is showBooks. Its loop builds a fresh BookSummary, opens a try, fetches the element, reads four keys in a fixed order, catches JSONException, prints the stack trace, and then adds the summary anyway. That partial-fill behaviour is deliberate and documented: an element missing "state" keeps its link and imageUrl and ends with state null. It is easy to break, though, when it sits inline among list clearing, adapter creation and dialog dismissal. I plan to pull it into a private readBook(JSONArray, int) that returns the summary, filled as far as parsing got. The loop body shrinks to assigning currentBook and adding it to bookList.

I pass the array and index rather than a JSONObject on purpose. getJSONObject(i) can itself throw JSONException, for example when an element is a string instead of an object. Today that lands in the same catch, and an empty BookSummary is still added. If the caller fetched the object first, it would need its own try and a second path to keep that behaviour. Keeping the fetch inside readBook preserves it with a single catch. The comment about partial filling moves to the helper's doc and is reworded to say the summary is still returned rather than still added. The add itself stays in the loop.

currentBook is a package-visible field, and the loop comment says it holds the last element after the loop. I keep assigning it on every pass so that stays true. The one difference is that the field is now set once readBook returns, rather than before the fields are filled in. Everything here runs on one thread, and nothing reads currentBook during parsing, so nothing can observe the difference. The key fields titleKey, linkKey, imageUrlKey and stateKey are read from the helper exactly as before, in the same order: link, imageUrl, title, state.

Two examples make the equivalence concrete. First, an array with one element that has title "A", link "L" and image_url "I" but no state. Today the loop sets link to "L", imageUrl to "I" and the title to "A", then getString on "state" throws, the stack trace prints, and the summary is added with state null. Under the new code readBook does the same four reads, throws at "state" and returns that same summary, which the loop adds. bookList ends with one entry either way. Second, an array holding the plain string "x". Today getJSONObject(0) throws, and an empty summary is added. Now readBook throws at the same call and returns an empty summary, which is added. bookList again ends with one empty entry.

The rest of showBooks is untouched: clearing bookList, building a new BookAdapter over it, binding it with recyclerView.a and dismissing the dialog. The listener passes the cast JSONArray into showBooks just as before, and showBooks keeps its public signature, so that call still compiles. prefsName, the font toggle and changeFont are not involved, so the font test's use of the preferences keeps working unchanged.

For onCreate, the visible result is the same dialog with the same message, shown and made non-cancelable. The only difference in ordering is that it now appears before the request is queued rather than just after. Nobody can see that gap, but it removes the dependency on delivery timing. The header comment at the top of the file still holds: onCreate sets up the views and calls fetchBookCovers, and showBooks builds one BookSummary per element and dismisses the dialog.

A test should pin down a few things. The dialog must be non-null and showing once onCreate returns, even if the response is delivered synchronously. showBooks with an element that has no state must yield a summary with link, imageUrl and title set and state null. An array holding a non-object element must still add one empty summary. And after showBooks, currentBook must be the summary for the last element.

@@ -93,10 +93,15 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.a(manager);
 
-        // showBooks later dismisses progressDialog, which is created below, so the response must
-        // arrive after onCreate has returned.
+        // The dialog exists before the request is queued, so showBooks can always dismiss it.
+        showLoading();
         fetchBookCovers();
+    }
 
+    /**
+     * Shows the non-cancelable loading dialog that showBooks dismisses.
+     */
+    private void showLoading() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -110,18 +115,7 @@
         for (int i = 0; i < jsonArray.length(); i++)
         {
             // currentBook is replaced on each pass, so after the loop it holds the last element.
-            currentBook = new BookSummary();
-            // A missing key stops filling this summary, but the summary is still added: an element
-            // without "state" keeps its link and imageUrl, with state null.
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                currentBook.link = jsonObject.getString(linkKey);
-                currentBook.imageUrl = jsonObject.getString(imageUrlKey);
-                currentBook.setTitle(jsonObject.getString(titleKey));
-                currentBook.state = jsonObject.getString(stateKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            currentBook = readBook(jsonArray, i);
             bookList.add(currentBook);
         }
 
@@ -130,6 +124,24 @@
         recyclerView.a(adapter);
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the summary for one cover element. A missing key stops filling the summary, but it is
+     * still returned: an element without "state" keeps its link and imageUrl, with state null.
+     */
+    private BookSummary readBook(JSONArray jsonArray, int index) {
+        BookSummary book = new BookSummary();
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            book.link = jsonObject.getString(linkKey);
+            book.imageUrl = jsonObject.getString(imageUrlKey);
+            book.setTitle(jsonObject.getString(titleKey));
+            book.state = jsonObject.getString(stateKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return book;
     }
 
     @Override
